The category search on the library screen needs a rework. A trailing space after a word, which many keyboards insert, can empty the list, words typed out of order find nothing, and a search without matches leaves a blank area. After a search is cleared, categories without a name stay missing, so a tap can open a different category from the one on the row.

Spacing and word order should not matter, the closest names should come first, and a failed search should show the no-data image. A blank search should list everything. A tap must open exactly the row touched, or nothing if no row is there. Categories arriving mid-search should respect the typed text without moving the cursor.

The screen keeps two lists, libraryObjectArrayList for everything fetched and listLibraryBooksFilterd for the search result, and the click handler guesses which of them is on screen by checking whether the search box is empty. That guess is the root of the worst problem here. The handler should not have to infer what the adapter is showing; it should read the very list the adapter was given.

The guess fails after a search is cleared. afterTextChanged always installs an adapter over listLibraryBooksFilterd, even for empty text, and its loop skips every name that Util.isEmpty rejects. The click handler sees an empty box and indexes libraryObjectArrayList instead. As soon as one category has no name, the two lists have different positions, and the tap resolves against the wrong one.

A concrete case: the response holds an unnamed category with id 4, then Fiction with id 7, then Science with id 9. I type "f" and delete it. The present code now shows two rows, Fiction and Science. A tap on Fiction is position 0, the box is empty, so the handler takes position 0 of the main list and sends 4 as categoryid. With one list behind both the rows and the taps, the cleared search shows all three rows again, Fiction is at position 1, and the tap sends 7.

The matching itself is a plain contains on the lowercased name with the raw text. That makes whitespace significant. With Social Science, Computer Science and Science in the response, typing "science " with a trailing space finds none of them, because no name has a space after that word. A keyboard that completes a word often adds exactly that space, so someone who accepts a suggestion can see the list vanish. Typing "sci com" also finds nothing, although Computer Science is clearly meant.

I want both the name and the typed text reduced to the same form, trimmed, lowercased and with runs of whitespace collapsed, and then every typed word looked for separately. "science " becomes "science" and finds all three, and "sci com" finds Computer Science. Any name that a non-blank text finds today is still found, since a name that contains the whole phrase also contains each of its words. The search only gets wider, which is the safe direction for a list people browse.

A wider search makes order matter more. Today "sci" gives the response order, so Science comes last in my example. I put names that start with the typed text first, then names where every typed word begins a word, then the remaining matches. "sci" then gives Science, Social Science, Computer Science. Within each group the response order holds, because names are appended as the loop meets them. I considered a comparator with a numeric score, but three lists joined at the end express the same thing with no numbers to explain.

Blank text needs its own rule. Typing a single space today keeps only names that contain a space, which is an accident of contains. After the text is simplified, blank means no search, and I return a copy of the complete list, unnamed categories included. That matches what the screen shows when the categories first arrive, so clearing a search really restores the starting view. Unnamed categories still drop out of an actual search, because there is nothing to compare.

The other gap is what the user sees when nothing matches. afterTextChanged swaps in an adapter over an empty list and never touches nodatafound, so the area simply goes blank. requestCompleted already has the right presentation for an empty response: it hides the list and shows the image. I want that decision in one method that both paths call, so a search with no hits and a response with no categories look the same, and the next successful keystroke brings the list back.

There is one animation detail to carry over. The existing empty branch calls clearAnimation before hiding the list, and this matters because Android can keep drawing a hidden child while its animation is still running. With the shared method, typing a hopeless search during the entry bounce can now hide the list, so the clearing belongs there too. The bounce itself should start only if there are rows to show once the typed text has been applied.

Timing needs care. If someone types before the categories arrive, there is nothing to search, and showing the no-data image then would claim something the screen does not yet know. So the text watcher acts only once a response has been taken in, tracked by a boolean set after the list is assigned and its size read. A response that is null fails at that size call, lands in the existing catch, and leaves the boolean unset on a first load, so later typing does not run a loop over a null list.

When the response does arrive, the present code installs an adapter over everything, then sets the search text to itself just to fire the watcher, and moves the cursor to the end to repair the side effect. Calling the shared method directly makes this detour unnecessary. The typed filter applies straight away, and the cursor stays where the user left it, which is kinder if they are in the middle of correcting a word.

requestCompleted also clears the main list before it looks at the type. Once the rows live in a separate list, that would leave rows on screen while the next keystroke searched an emptied list. I drop the early clearing, so a response of another type changes nothing and a categories response replaces the list as before. The layout manager is set once in onCreate, and a new adapter does not need another one, so the repeated calls can go as well.

For the tap, I bail out when the position is outside the rows. The present handler, with search text typed and an empty filtered list, still starts SearchLibrary without a categoryid, which is a search the user never asked for. Opening nothing is the honest result. The extra keeps its key, so SearchLibrary receives categoryid the same way as now. StudentBookHistory opens this screen with a plain Intent for the class, and nothing about that has to change.

Tests should pin the tap first: with an unnamed category in front, typing and clearing must leave every row opening its own id. Then the matching: a trailing space, reversed words, a text of only spaces, and the order for "sci". Finally the display: no match shows the image, a later match hides it again, and text typed before the response is applied on arrival with the cursor unmoved. The helper that finds the categories needs no view, so most of the matching cases could be checked cheaply if it were ever moved somewhere a plain unit test can reach.

@@ -2,10 +2,10 @@
  * Screen that lists the library's book categories, lets the user filter them by name and opens
  * SearchLibrary for the chosen one. onCreate binds the views, colours the status bar, asks Global
  * for the categories when a connection is present, and wires up the list clicks and the search
- * box. The categories come back through requestCompleted, which replaces libraryObjectArrayList
- * and shows either the list or a no-data image. Typing rebuilds listLibraryBooksFilterd and puts
- * in an adapter over it. The click handler reads from the main list when the search text is empty
- * and from the filtered list otherwise.
+ * box. The categories come back through requestCompleted, which replaces libraryObjectArrayList.
+ * showMatchingCategories then picks the rows for the search text, keeps them in
+ * listLibraryBooksFilterd and shows either the list or a no-data image; typing runs it again. The
+ * click handler reads from listLibraryBooksFilterd alone, as that is always what is on screen.
  */
 package com.welderio.school.shrivedvyasa.library;
 
@@ -53,10 +53,14 @@
     TextView txtMainSchoolName;
     @BindView(R.id.listcategory)
     FixedHeightRecyclerView listcategory;
+    // Every category of the last response, in its order.
     ArrayList<LibraryObject> libraryObjectArrayList = new ArrayList<>();
+    // The rows on screen, in their order, whether or not a search is typed.
     ArrayList<LibraryObject> listLibraryBooksFilterd = new ArrayList<>();
     private String userType;
     String text;
+    // False until the categories have arrived, so typing early does not claim there are none.
+    private boolean categoriesLoaded = false;
     @BindView(R.id.nodatafound)
     ImageView nodatafound;
 
@@ -91,27 +95,23 @@
 
         listcategory.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // Starts with an adapter over the still-empty list; requestCompleted later installs a new
-        // adapter over the fetched list.
-        LibrarycategoryListadapter listadapter = new LibrarycategoryListadapter(libraryObjectArrayList, this);
+        // Starts with an adapter over the still-empty rows; showMatchingCategories later installs
+        // a new adapter each time the rows change.
+        LibrarycategoryListadapter listadapter = new LibrarycategoryListadapter(listLibraryBooksFilterd, this);
         listcategory.setAdapter(listadapter);
         listcategory.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, listcategory, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A position outside the rows on screen has no category to open.
+                        if (position < 0 || position >= listLibraryBooksFilterd.size()) {
+                            return;
+                        }
+                        LibraryObject category = listLibraryBooksFilterd.get(position);
+
                         Intent i = new Intent(LibraryCategoryList.this, SearchLibrary.class);
-
-                        // A non-empty search text means the filtered list is used. If that list is
-                        // empty, no categoryid extra is added, but SearchLibrary still starts.
-                        if (!searchCategory.getText().toString().equals("")) {
-                            if (listLibraryBooksFilterd.size() > 0) {
-                                Log.e("category ID 2 ", listLibraryBooksFilterd.get(position).getCategoryID());
-                                i.putExtra("categoryid", listLibraryBooksFilterd.get(position).getCategoryID());
-                            }
-                        } else {
-                            Log.e("category ID 3 ", libraryObjectArrayList.get(position).getCategoryID());
-                            i.putExtra("categoryid", libraryObjectArrayList.get(position).getCategoryID());
-                        }
+                        Log.e("category ID ", category.getCategoryID());
+                        i.putExtra("categoryid", category.getCategoryID());
 
                         startActivity(i);
                     }
@@ -133,38 +133,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filtered list is rebuilt on every change. Each category whose name contains
-                // the typed text, ignoring case, is copied over, so "sci" keeps "Science" and
-                // "Social Science". Names that Util.isEmpty rejects are skipped, and an empty text
-                // matches every remaining name.
-                listLibraryBooksFilterd.clear();
-
-                text = s.toString();
-                for (int i = 0; i < libraryObjectArrayList.size(); i++) {
-
-                    if (!Util.isEmpty(libraryObjectArrayList.get(i).getCategoryName()))
-                        if ((libraryObjectArrayList.get(i).getCategoryName().toLowerCase().contains(text.toLowerCase()))) {
-
-                            listLibraryBooksFilterd.add(libraryObjectArrayList.get(i));
-
-                        }
-
+                // Before the categories arrive there is nothing to search; requestCompleted
+                // applies whatever has been typed by then.
+                if (categoriesLoaded) {
+                    showMatchingCategories();
                 }
-                Log.e("listLibraryBooksFilterd", String.valueOf(listLibraryBooksFilterd.size()));
-
-                // A fresh adapter over the filtered list replaces the current one on each change.
-                listcategory.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                LibrarycategoryListadapter listadapter = new LibrarycategoryListadapter(listLibraryBooksFilterd, LibraryCategoryList.this);
-                listcategory.setAdapter(listadapter);
             }
         });
     }
 
     @Override
     public void requestCompleted(Object object, String type) {
-        // Clearing first also empties the list the earlier adapter holds, and a response of any
-        // other type leaves the main list empty.
-        libraryObjectArrayList.clear();
+        // A response of any other type leaves the screen as it is.
         try {
             if (type.equals("lstBooksCategory")) {
                 // The response object is cast to a raw ArrayList and replaces the field's list; a
@@ -172,27 +152,15 @@
                 libraryObjectArrayList = (ArrayList) object;
                 Log.e("lstBooksCategorysize", "" + libraryObjectArrayList.size());
 
+                // A search that is already typed applies to the new data at once.
+                categoriesLoaded = true;
+                showMatchingCategories();
+
                 if (libraryObjectArrayList.size() > 0) {
-                    listcategory.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    LibrarycategoryListadapter listadapter = new LibrarycategoryListadapter(libraryObjectArrayList, this);
-                    listcategory.setAdapter(listadapter);
+                    listcategory.setExpanded(true);
+                }
+                if (listLibraryBooksFilterd.size() > 0) {
                     listcategory.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry));
-                    listcategory.setExpanded(true);
-                    nodatafound.setVisibility(View.GONE);
-                    listcategory.setVisibility(View.VISIBLE);
-                    // Setting the same text again fires afterTextChanged, so a filter that is
-                    // already typed applies to the new data; the cursor is then moved back to the
-                    // end.
-                    if (!searchCategory.getText().toString().equals("")) {
-                        searchCategory.setText(searchCategory.getText().toString());
-                        searchCategory.setSelection(searchCategory.getText().length());
-                    }
-
-                } else {
-                    // With no categories, the list is hidden and the no-data image is shown.
-                    listcategory.clearAnimation();
-                    nodatafound.setVisibility(View.VISIBLE);
-                    listcategory.setVisibility(View.GONE);
                 }
 
             }
@@ -210,4 +178,70 @@
     public void requestError(VolleyError error) {
 
     }
+
+    /**
+     * Puts the rows for the typed text on screen, or the no-data image when there are none.
+     */
+    private void showMatchingCategories() {
+        text = searchCategory.getText().toString();
+        listLibraryBooksFilterd = findCategories(text);
+        Log.e("listLibraryBooksFilterd", String.valueOf(listLibraryBooksFilterd.size()));
+        listcategory.setAdapter(new LibrarycategoryListadapter(listLibraryBooksFilterd, this));
+
+        boolean hasRows = listLibraryBooksFilterd.size() > 0;
+        if (!hasRows) {
+            // A hidden list could still be drawn while its entry animation runs.
+            listcategory.clearAnimation();
+        }
+        nodatafound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listcategory.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns every category for a blank text, otherwise those whose name contains each typed
+     * word. Names starting with the text come first, then names where each typed word starts a
+     * word, then the rest; "sci" puts "Science" before "Social Science".
+     */
+    private ArrayList<LibraryObject> findCategories(String searchText) {
+        String wanted = simplify(searchText);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(libraryObjectArrayList);
+        }
+
+        String[] words = wanted.split(" ");
+        ArrayList<LibraryObject> found = new ArrayList<>();
+        ArrayList<LibraryObject> wordStarts = new ArrayList<>();
+        ArrayList<LibraryObject> elsewhere = new ArrayList<>();
+        for (LibraryObject category : libraryObjectArrayList) {
+            if (Util.isEmpty(category.getCategoryName())) {
+                continue;
+            }
+            String name = simplify(category.getCategoryName());
+            if (name.startsWith(wanted)) {
+                found.add(category);
+            } else if (hasEveryWord(" " + name, words, " ")) {
+                wordStarts.add(category);
+            } else if (hasEveryWord(name, words, "")) {
+                elsewhere.add(category);
+            }
+        }
+        found.addAll(wordStarts);
+        found.addAll(elsewhere);
+        return found;
+    }
+
+    // Whether each word occurs in the name directly after the given prefix.
+    private boolean hasEveryWord(String name, String[] words, String prefix) {
+        for (String word : words) {
+            if (!name.contains(prefix + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case, trimmed, and with single spaces between words.
+    private String simplify(String value) {
+        return value.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
 }
